The cash-out screen always opens on its first tab. Another part of the app that wants to send the user straight to, say, mobile data exchange cannot ask for that, and the user has to find the tab themselves.

Let a caller name the server category whose tab should be showing when the screen opens. If no category is named, or the named one has no tab, the first tab shows as it does now. A request still waiting for the categories should survive the activity being recreated, and one already honoured must not override the tab the user has since moved to.

The screen has no notion of a requested tab. When the categories arrive, setupFragments builds the pages, sets the adapter, registers the activity as a page listener and calls initNavigator, and nothing in that sequence picks a page. A freshly filled ViewPager sits on position 0, so whichever known category the server lists first is what the user sees. Nothing in initView reads the launching Intent either, so a caller that attached a wish to it would be ignored.

The request has to be expressed in something stable. A page number is tempting, since setCurrentItem wants one, but the order and the set of tabs come from the server, so a caller cannot know it. The title is display text and could be reworded. The category value is what setupFragments already compares to choose a fragment type, so that is the right key. I add a static newIntent that takes a context and a category value, and keep the extra's key private so that callers go through that method.

The category has to be translated into a page while the list is walked, because the loop index is not the page position. Take the values getCash, other and flow with a request for flow. Today the pager opens on page 0, the getCash page. The loop index of flow is 2, but other gets neither title nor fragment, so flow is really page 1. With the new lines, flow's fragment is added, fragments.size() becomes 2, and startPage becomes 1.

To make that reliable, the else branch now ends with continue after it takes the title back out. Anything below the if chain therefore runs only for a category that has just received a page, and fragments.size() - 1 is that page. A request for other in the same list never reaches the comparison, startPage stays at -1, and the first page shows. A missing request is null, and a category that reached this point matched one of the known values, so the two can never be equal by accident. If the server sent the same value twice, the startPage < 0 test keeps the first.

I considered holding a list of category values next to titles and looking up the index at the end. It would work, but it would be a third list that has to shrink whenever titles does, for a number that is needed once. A single int local to the method is easier to keep right.

Timing matters when moving the pager. The activity is already registered as a page listener at that point, and onPageSelected probably calls into the selected fragment. If I call setCurrentItem directly after setAdapter, the pager may announce the new page before it has been laid out and before that fragment is ready. Posting the call on the pager lets the pending layout go first, so the switch behaves much like a tap on the tab, and the indicator, which initNavigator has probably bound by then, follows along. I pass false for smooth scrolling because an animation from the first tab at opening would look like a glitch.

The posted call can run after the activity has been destroyed. The view binding sets vpCashOut to null when it unbinds, so the runnable checks for that before touching it. Pages 0 and -1 need no move at all, so selectStartPage returns early for both.

Recreation needs care. The Intent is delivered again to the new instance, so reading it alone would pull the user back to the requested tab after every rotation, even if they had moved elsewhere. ViewPager saves its own position and applies it when an adapter is set, and I want that to win once the request has been honoured. So startCategory is cleared when the pages are built, saved in onSaveInstanceState and put back in onRestoreInstanceState. If the pages were built, the restored value is null and the pager's own position stands. If the activity was recreated while still waiting for the response, the saved value is still flow and is honoured later. This relies on initView running during onCreate, before state is restored, which is probably so but should be confirmed in the base activity.

Existing callers are unaffected. TopNewsFragment opens the screen with openActivity and the class alone, which carries no extra, so getStringExtra gives null and no page is selected. applyCategories and setupFragments keep their signatures, so the response path stays as it is. Delivery of a second Intent to a running instance is left alone; whether that can happen depends on the launch mode, which still has to be checked.

A test should feed getCash, other and flow and expect page 1 for flow, page 0 for other, and page 0 with no request. It should also cover recreation twice: once before the categories arrive, where flow must still open, and once after the user has moved to another tab, where that tab must stay.

@@ -8,6 +8,9 @@
  */
 package com.ly.qrb.view.activity.cashout;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -85,6 +88,22 @@
      */
     public ThrottledClickListener clickListener = new CashOutToolbarClickListener(this);
 
+    private static final String EXTRA_START_CATEGORY = "start_category";
+    /**
+     * Category value to open on, or null for the first page; cleared once the pages are built.
+     */
+    private String startCategory;
+
+    /**
+     * Builds an Intent that opens the screen on the page of the given server category value, such
+     * as flow. With null or a value that gets no page, the first page shows.
+     */
+    public static Intent newIntent(Context context, String category) {
+        Intent intent = new Intent(context, CashOutActivity.class);
+        intent.putExtra(EXTRA_START_CATEGORY, category);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_cash_out;
@@ -101,6 +120,7 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        startCategory = getIntent().getStringExtra(EXTRA_START_CATEGORY);
         tvTitle.setText("提现兑换");
         // The badge starts hidden; only a TxMsgEvent that reports an update makes it visible.
         imgNewTxjl.setVisibility(View.GONE);
@@ -192,6 +212,7 @@
         titles = new ArrayList<>();
         String title;
         String types;
+        int startPage = -1;
         // Categories with any other value get neither a title nor a fragment. setTabIndex receives
         // the page position in the pager.
         for (int i = 0; i < categories.size(); i++) {
@@ -218,6 +239,11 @@
                 fragments.add(targetFragment);
             } else {
                 titles.remove(titles.size() - 1);
+                continue;
+            }
+            // Only known types get here, so the last fragment belongs to this category.
+            if (startPage < 0 && TextUtils.equals(types, startCategory)) {
+                startPage = fragments.size() - 1;
             }
         }
 
@@ -227,6 +253,39 @@
         // Registers this activity so that onPageSelected is called.
         vpCashOut.addOnPageChangeListener(this);
         initNavigator();
+        selectStartPage(startPage);
+    }
+
+    /**
+     * Uses up the requested category. The switch is posted so that the pager is laid out first.
+     */
+    private void selectStartPage(final int page) {
+        startCategory = null;
+        if (page <= 0) {
+            return;
+        }
+        vpCashOut.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view binding clears the field when the activity is destroyed.
+                if (vpCashOut != null) {
+                    vpCashOut.setCurrentItem(page, false);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_START_CATEGORY, startCategory);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the value from the Intent, which may have been used up already.
+        startCategory = savedInstanceState.getString(EXTRA_START_CATEGORY);
     }
 
     private void showUpdateDialog() {
